The rule builder's deferred action can either save the rules or run them, but never both. A "save and run" button has to build two of these objects and fire them one after the other, which is clumsy. Even then, nothing guarantees the run is skipped when the save fails. The action kinds are also bare numbers, so callers have to remember that 0 means save.

Add a third kind that saves first and then runs, with the same captured values. Give the kinds readable names. Existing kinds 0 and 1 must behave exactly as they do today.

Today the thunk captures a W4.f_2, two g0.u_2 values and seven W.i0_2 states, plus an int `kind`. In `invoke` it switches on that kind. Case 0 calls `RuleBuilderKt$RuleBuilder$2$1$1$2.invoke$saveRules` with the ten values, and the default branch calls `invoke$runRules` with the same ten values in the same order. Each result is returned as the Object result of `invoke`. The header and the inline comment both describe this two-way choice, and the field comment on `kind` says only that it selects the action.

The gap is that there is no way to ask for both actions together. Both targets take identical arguments, so one thunk already holds everything needed to save and then run. Today a caller wanting both must build two instances that capture the same ten values and invoke them in sequence. The pairing lives outside the object, and the "only run if the save went through" rule becomes a convention rather than something the thunk enforces. The kinds are also literal ints with no named meaning. The only documentation is the comment inside the switch.

I plan to add three public static final int constants: KIND_SAVE = 0, KIND_RUN = 1 and KIND_SAVE_AND_RUN = 2. The switch then gains a `case KIND_SAVE_AND_RUN` branch. That branch calls `invoke$saveRules` with the ten captured values, discards its result, then calls `invoke$runRules` with the same values and returns what the run gives. The constants are compile-time constants, so they are legal as case labels, and `case KIND_SAVE` replaces the literal `case 0`.

One alternative is a boolean flag alongside `kind`. That would mean a new constructor parameter and breaking the existing eleven-argument signature that callers probably use. It would also duplicate what `kind` already exists for. Another alternative is a separate composite wrapper that holds two thunks. That is heavier, and it captures everything twice. Extending the existing int selector keeps the constructor unchanged and puts the ordering guarantee inside `invoke`.

On ordering and failure: the save call comes first and is a plain statement. If it throws, the exception leaves `invoke` before `invoke$runRules` is reached, so the rules are never run after a failed save. I return the run result rather than the save result because "save and run" is, from the caller's side, a run that happens to persist first. Returning the save result would make kind 2 look like kind 0 to anything that inspects the value.

Compatibility is the main edge case. Kind 0 still hits the save case with the same call. Kind 1 still falls into `default`, and I deliberately keep running in `default` rather than adding an explicit `case KIND_RUN`. That way any other value still runs, as the comment says today. The only behaviour that changes is for the value 2, which previously ran and now saves and then runs. Callers that go through the existing save and run paths probably pass only 0 and 1, but that still has to be checked before relying on it. The constructor signature, field names and the position of `kind` as the last parameter all stay as they are.

Several comments become incomplete and need mending. The header has to mention the combined action. The inline switch comment has to say that 2 saves then runs, while any other value, such as 1, still runs. The field comment and the constructor javadoc should point readers at the constants so the numbers are no longer magic.

Two examples make the difference concrete. With kind 0, both the present and the new code call only `invoke$saveRules` and return its result. With kind 2, the present code falls to `default`, calls only `invoke$runRules` and returns its result. The new code calls `invoke$saveRules`, then `invoke$runRules`, and returns the run result. A test should construct the thunk with each of KIND_SAVE, KIND_RUN, KIND_SAVE_AND_RUN and an out-of-range value such as 5. For each, it should assert which targets were called and in what order. It should also check that kind 2 returns the run result, and that a throwing save under kind 2 prevents the run.

@@ -1,13 +1,20 @@
 /*
  * Captures a W4.f_2, two g0.u_2 values and seven W.i0_2 states, and on the no-argument invoke runs
- * either the save or the run action of the rule builder. Both actions take the same ten values in
- * the same order, so the instance only has to pick which one to call. kind is the last constructor
- * parameter but the first field set.
+ * the save action, the run action, or the save action followed by the run action of the rule
+ * builder. Both actions take the same ten values in the same order, so the instance only has to
+ * pick which to call. kind is the last constructor parameter but the first field set.
  */
 package fun.harshit.studylauncher.ui;
 
 public final class RuleBuilderThunk implements W4.a_2 {
-    // Selects which rule-builder action this instance runs.
+    // Saves the rules only.
+    public static final int KIND_SAVE = 0;
+    // Runs the rules only.
+    public static final int KIND_RUN = 1;
+    // Saves the rules, then runs them; the run is skipped if the save throws.
+    public static final int KIND_SAVE_AND_RUN = 2;
+
+    // Selects which rule-builder action this instance runs; one of the KIND_ constants.
     public final int kind;
     public final W4.f_2 function;
     public final W.i0_2 stateA;
@@ -22,7 +29,8 @@
 
     /**
      * Parameter order matches the order invoke passes to both targets: function, stateA, left,
-     * right, then stateB to stateG.
+     * right, then stateB to stateG. kind is KIND_SAVE, KIND_RUN or KIND_SAVE_AND_RUN; any other
+     * value behaves like KIND_RUN.
      */
     public RuleBuilderThunk(W4.f_2 function, W.i0_2 stateA, g0.u_2 left, g0.u_2 right, W.i0_2 stateB, W.i0_2 stateC, W.i0_2 stateD, W.i0_2 stateE, W.i0_2 stateF, W.i0_2 stateG, int kind) {
         this.kind = kind;
@@ -51,12 +59,17 @@
         W.i0_2 stateC = this.stateC;
         W.i0_2 stateF = this.stateF;
         W.i0_2 stateG = this.stateG;
-        // kind 0 saves the rules. Any other value, such as 1, runs them instead, with identical
-        // arguments.
+        // kind 0 saves the rules. kind 2 saves them and then runs them, returning the run result.
+        // Any other value, such as 1, runs them instead, with identical arguments.
         switch (i) {
-            case 0: {
+            case KIND_SAVE: {
                 Object invoke$saveRules = RuleBuilderKt$RuleBuilder$2$1$1$2.invoke$saveRules(function, stateA, left, right, stateB, stateC, stateD, stateE, stateF, stateG);
                 return invoke$saveRules;
+            }
+            case KIND_SAVE_AND_RUN: {
+                RuleBuilderKt$RuleBuilder$2$1$1$2.invoke$saveRules(function, stateA, left, right, stateB, stateC, stateD, stateE, stateF, stateG);
+                Object invoke$runRules = RuleBuilderKt$RuleBuilder$2$1$1$2.invoke$runRules(function, stateA, left, right, stateB, stateC, stateD, stateE, stateF, stateG);
+                return invoke$runRules;
             }
             default: {
                 Object invoke$runRules = RuleBuilderKt$RuleBuilder$2$1$1$2.invoke$runRules(function, stateA, left, right, stateB, stateC, stateD, stateE, stateF, stateG);
